Several ways the in-app update handling can end leave no trace in the logs. An update that matches neither variant is silently ignored. An update-availability value other than 0, 1 or 2 shows nothing and logs nothing. A flexible install that fails is dropped without recording Play's error code. An activity destroyed before the install finishes quietly stops tracking. A missing email app behind "contact support" is swallowed. When a user reports "the update prompt never appeared", none of these cases can be told apart. Each of them should leave an error-level log entry that says what happened.

The file's error logging today covers only the outdated-version path, and only three of its outcomes. Those are availability 0, availability 1, and a failed info request. Each logs under the tag "AppVersionOutdated" and then shows the outdated dialog. The other ways the update handling can end without visible UI have no logging at all, and those are the ones that are hard to diagnose from the field.

The first gap is in startUpdateFlow. The dispatch is an if / else-if on the two PotentialAppUpdate variants. Its own comment admits that anything else falls through and nothing is shown. The analytics event has already been logged at that point, so the analytics say a dialog screen happened while neither a flow nor a dialog did. I want a final else that logs the concrete class name. Then a new variant added elsewhere without updating this dispatch shows up in the logs instead of vanishing.

The second gap is the switch in checkUpdateAvailability. Cases 0, 1 and 2 are handled, and any other value simply leaves the switch. Play's availability constants include 3 for an update already in progress, and possibly others over time. Today such a value shows nothing. For an outdated version, that means the user keeps using an app that is supposedly below minVersion, and no log says why. A default branch that logs the raw value and minVersion closes this. I keep "AppVersionOutdated" as the tag there, because that is the tag the neighbouring cases use, and a log search for the outdated path should find all of its outcomes.

While there, case 2 has no break. It is the last case, so that is harmless today. Once a default follows it, it would fall through into the new branch. Adding the break is required for the new branch to be correct, not a separate cleanup. The doc comment that says "Any other value does nothing" becomes false and has to say that such a value shows nothing but logs an error.

The third gap is in startFlexibleUpdate. The listener treats FAILED as terminal, unregisters itself and the lifecycle callbacks, and does nothing else. InstallState carries an installErrorCode from Play, and after unregistering that code is lost for good. I log it when the status is FAILED. I do this before the unregistering block, so the comment describing the terminal statuses stays accurate as it stands. CANCELED is also terminal, but it normally means the user declined. That is not an error, and with only error-level logging available in this file it would be noise, so I leave it alone.

The fourth gap is the destroy path. The lifecycle callback unregisters the listener when the starting activity is destroyed. The listener removes those callbacks on any terminal status. So reaching the body of onActivityDestroyed for our activity means no terminal status arrived first. The consequence is concrete: if the download later completes, the DOWNLOADED branch that shows the snackbar never runs. completeUpdate is then never offered from this flow.

I want that logged. It is more useful with how far the install had got, so the listener needs to remember the last status it saw. The method already solves the same problem for the callbacks with a one-slot array that both anonymous classes capture. A one-slot int array initialised to InstallStatus.UNKNOWN fits that pattern. A field or an AtomicInteger would be heavier than this local, single-threaded bookkeeping needs. The listener writes the status into it before doing anything else, and the destroy callback reads it into its message.

The fifth gap is in showOutdatedDialog. The ActivityNotFoundException handed to the sendEmail failure callback is checked for null and then dropped; the callback only finishes the activity. A device with no email client therefore turns "contact support" into a silent close. I log the exception itself as the throwable argument, under "AppVersionOutdated" since it belongs to the outdated dialog. The comment above the sendEmail call says the failure callback finishes the activity. It should now say the exception is logged first.

On the mechanics, I use only what the file already uses: Logger.INSTANCE.isLoggable(LogLevel.ERROR) as the guard, followed by Logger.INSTANCE.e(tag, message, throwable). Lower levels might exist on this logger, but nothing in the file calls them. All of the new cases are situations where something the user should have seen did not happen, so error level is defensible. It also matches how the existing availability-0 and availability-1 messages are logged.

For the staleness path and the dispatch I introduce the tag "AppUpdateFlow". Those entries are not about an outdated version, and mixing them under "AppVersionOutdated" would mislead whoever filters by tag. I keep the tags as inline string literals, as the existing calls do, rather than introducing a constant for one file's worth of uses.

I considered a private helper that wraps the isLoggable check and the call. Either the existing three call sites keep their inline form, leaving two styles side by side, or they get rewritten, which touches lines this task does not need to touch. Inline guards, repeated, keep the file uniform.

Two examples. Suppose an outdated-version update with minVersion "2.4.0" gets info whose updateAvailability() is 3. Today the switch matches nothing: no dialog, no flow, no log line. With the change, nothing is still shown, but "AppVersionOutdated" records "Unhandled UpdateAvailability 3 for minVersion 2.4.0. No update flow or dialog is shown."

Suppose instead a staleness update reports DOWNLOADING and then the user leaves, destroying the activity. Today both registrations are quietly removed. Now an "AppUpdateFlow" entry states that the activity was destroyed before a terminal status, with the last install status being the numeric value of DOWNLOADING. If the install instead reports FAILED with some error code, the entry carries that code, and the unregistering happens exactly as before.

None of this changes behaviour a caller can observe. MainActivity calls startUpdateFlow(this, update, supportEmail) and still gets the same analytics event, the same flow starts with the same request code, the same dialogs, and the same finish() calls. The only new behavioural line is the break in case 2, which changes nothing because case 2 previously ended the switch anyway.

To pin this down in tests, the useful cases are probably built on Play's fake app update manager, if the project already uses it, plus a recording Logger. Availability 3 should produce exactly one error entry and no dialog. A FAILED state with a chosen error code should log that code and unregister the listener. Destroying the activity mid-download should log the last status and stop delivering states. A terminal status followed by destruction must log nothing from the destroy path, since the callbacks are already gone.

@@ -64,12 +64,14 @@
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(...)");
 
-        // A PotentialAppUpdate that is neither variant falls through both checks, and nothing is
-        // shown.
+        // A PotentialAppUpdate that is neither variant falls through both checks; nothing is
+        // shown, but the unhandled class is logged so the silent no-op can be traced.
         if (update instanceof PotentialAppUpdate.ByOutdatedAppVersion) {
             checkUpdateAvailability(appUpdateManager, activity, (PotentialAppUpdate.ByOutdatedAppVersion) update, supportEmail);
         } else if (update instanceof PotentialAppUpdate.ByVersionStaleness) {
             startFlexibleUpdate(appUpdateManager, activity, (PotentialAppUpdate.ByVersionStaleness) update);
+        } else if (Logger.INSTANCE.isLoggable(LogLevel.ERROR)) {
+            Logger.INSTANCE.e("AppUpdateFlow", "Unhandled PotentialAppUpdate variant " + update.getClass().getName() + ". No update flow or dialog is shown.", null);
         }
     }
 
@@ -77,17 +79,27 @@
      * Starts the flow with the code toCode gives for the update's own type, so an immediate-type
      * staleness update also passes through here. An install-state listener stays registered until
      * the install reaches a terminal status or the starting activity is destroyed, whichever comes
-     * first.
+     * first. A FAILED install is logged with Play's error code, and a destroy before any terminal
+     * status is logged with the last status seen, both when ERROR is loggable.
      */
     private static final void startFlexibleUpdate(final AppUpdateManager this_startFlexibleUpdate, final Activity activity, final PotentialAppUpdate.ByVersionStaleness update) {
         final Application application = activity.getApplication();
         // A one-slot array lets the listener reach the lifecycle callbacks, which are created
         // after it, so each of the two can unregister the other.
         final Application.ActivityLifecycleCallbacks[] destroyCallbacks = new Application.ActivityLifecycleCallbacks[1];
+        // The last status the listener saw, so a destroy before a terminal status can report how
+        // far the install got.
+        final int[] lastStatus = new int[] { InstallStatus.UNKNOWN };
         final InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
           public void onStateUpdate(InstallState it) {
             Intrinsics.checkNotNullParameter(it, "it");
             int status = it.installStatus();
+            lastStatus[0] = status;
+            // The error code is only available on this state; once the listener is unregistered
+            // below, a failed install would otherwise leave no trace.
+            if (status == InstallStatus.FAILED && Logger.INSTANCE.isLoggable(LogLevel.ERROR)) {
+                Logger.INSTANCE.e("AppUpdateFlow", "Flexible update install failed with error code " + it.installErrorCode() + ". Install tracking stopped.", null);
+            }
             // DOWNLOADED, INSTALLED, FAILED and CANCELED end tracking; any other status leaves
             // both registrations in place.
             if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
@@ -112,6 +124,11 @@
                 // Only the activity that started the flow ends tracking; the destruction of other
                 // activities in the application is ignored.
                 if (destroyed == activity) {
+                    // Reaching this point means no terminal status arrived while the activity was
+                    // alive, so a later download will not get its snackbar from this listener.
+                    if (Logger.INSTANCE.isLoggable(LogLevel.ERROR)) {
+                        Logger.INSTANCE.e("AppUpdateFlow", "Activity destroyed before the flexible update reached a terminal status. Last install status: " + lastStatus[0] + ". Install tracking stopped.", null);
+                    }
                     this_startFlexibleUpdate.unregisterListener(listener);
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -145,7 +162,8 @@
     /**
      * Fetches fresh update info asynchronously and decides from its availability. For 0 and 1 it
      * logs an error when ERROR is loggable and shows the outdated dialog. For 2 it starts the flow
-     * with type code 1, the code toCode gives ImmediateUpdateType. Any other value does nothing.
+     * with type code 1, the code toCode gives ImmediateUpdateType. Any other value shows nothing
+     * but logs an error with the value and minVersion when ERROR is loggable.
      * No install-state listener is registered on this path.
      */
     private static final void checkUpdateAvailability(final AppUpdateManager appUpdateManager, final Activity activity, PotentialAppUpdate.ByOutdatedAppVersion oudatedVersion, final String supportEmail) {
@@ -169,6 +187,13 @@
                         // The flow gets the info just fetched, not anything carried by the
                         // outdated-version update, which holds only minVersion.
                         AppUpdateFlows.startUpdateFlowForResult(appUpdateManager, it, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build(), 9292828);
+                        break;
+                    default:
+                        // Values such as 3, an update already in progress, end here. Nothing is
+                        // shown, so the value is logged to explain why the user saw no dialog.
+                        if (Logger.INSTANCE.isLoggable(LogLevel.ERROR)) {
+                            Logger.INSTANCE.e("AppVersionOutdated", "Unhandled UpdateAvailability " + it.updateAvailability() + " for minVersion " + minVersion + ". No update flow or dialog is shown.", null);
+                        }
                 }
 
 
@@ -204,11 +229,15 @@
             builder.setNeutralButton(ResourceIds.contact_support, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     TextRef textRef = TextRef.CREATOR.fromString(supportEmail);
-                    // If no email app can handle the request, the failure callback finishes the
-                    // activity; the line after this call finishes it in every case.
+                    // If no email app can handle the request, the failure callback logs the
+                    // exception and finishes the activity; the line after this call finishes it
+                    // in every case.
                     EmailIntents.sendEmail(activity, textRef, emailSubject, TextRef.EMPTY, TextRef.EMPTY, new Function1<ActivityNotFoundException, Unit>() {
                         public Unit invoke(ActivityNotFoundException it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            if (Logger.INSTANCE.isLoggable(LogLevel.ERROR)) {
+                                Logger.INSTANCE.e("AppVersionOutdated", "No app can handle the support email request. Finishing the activity without sending.", it);
+                            }
                             activity.finish();
                             return Unit.INSTANCE;
                         }
